Once the signed-in customer is loaded, there is no way to get their current details from Shopify. If they change their name or email on the store's web pages, the app and its custom blocks keep the old values until a new sign-in. Callers need a way to ask for up-to-date details on demand. A failed attempt must not make a loaded customer look unloaded.

Today getUser returns the held customer whenever its userTokens equal the stored session, and only reaches loadCustomer when they differ. That suits the many callers that just want the current customer, but it means that a customer, once loaded, is never read again while the session stays the same. MainActivity and the checkout code both go through getUser, so neither can pick up a change made elsewhere. Nothing in getUser lets a caller say that the held copy is no longer good enough.

I add refreshUser, which takes the same mutex and always calls loadCustomer with the stored session. I prefer a separate function to a flag on getUser, because getUser overrides an interface member and its present callers should keep the cheap path. Signing out and in again, or passing the same session through setSession, would also fetch the customer, but both do more than is needed here. The check for a missing or expired token is the same in both functions, so it moves into a small private helper that still clears the customer and gives null.

The failure path needs care. loadCustomer posts LoadFailure and rethrows, while the held customer stays as it was. In getUser that is right, because a load only happens when no customer is held for the session. After a failed refresh it would be misleading: observers would see LoadFailure, yet the next getUser would return the held customer early without publishing anything, so the state would stay wrong. I therefore give loadCustomer a reportFailure parameter that defaults to true, and refreshUser passes false only when the held customer already belongs to the session. I considered making that decision inside loadCustomer for everyone, but it would quietly change what observers get when setSession repeats the held session and the load fails.

Take a held customer with firstName "Ana" whose name on Shopify is now "Anna", with the session unchanged. getUser gives "Ana" today and still does until someone refreshes. refreshUser gives "Anna", and because loadCustomer passes the result to setCustomer, observers and later getUser calls should get "Anna" too. If the network fails during that refresh, the caller gets the exception, the state stays at the loaded "Ana", and getUser keeps returning "Ana". With nothing held, the same failure posts LoadFailure as before.

Because the mutex is not reentrant, refreshUser must not call getUser under the lock, which is another reason for the shared helper. The header comment lists what the mutex serializes, so it has to mention the new function. Tests should pin down that a refresh fetches even when the tokens match, that an expired token gives null and clears the customer, and that a failed refresh throws while leaving a loaded state alone. One more should check that a failed first load still posts LoadFailure.

@@ -3,9 +3,9 @@
  * the customer fetched with it is held in memory and published to observers. Sign-in by password
  * or Multipass goes through setSession, which stores the token, loads the customer and then opens
  * the Belvirex platform session. getUser reuses the held customer while its tokens match the
- * stored ones and reloads it otherwise. A Mutex serializes getUser, setSession and signOut so that
- * token and customer change together. setCustomer is the one place that updates the customer, the
- * loading state and the custom block state.
+ * stored ones and reloads it otherwise; refreshUser always reloads it. A Mutex serializes getUser,
+ * refreshUser, setSession and signOut so that token and customer change together. setCustomer is
+ * the one place that updates the customer, the loading state and the custom block state.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -83,15 +83,32 @@
     override fun getAccountCreatedLiveEvent(): SingleLiveEvent<Unit> = accountCreatedLiveEvent
 
     override suspend fun getUser(): BelvirexCustomer? = mutex.withLock {
-        // A missing or expired token clears the held customer and gives null.
-        val session = preferencesHelper.userTokens?.takeUnless { it.isExpired } ?: run {
-            setCustomer(null)
-            return@withLock null
-        }
+        val session = validSessionOrClear() ?: return@withLock null
         // Reuses the held customer only when it was loaded with this same session. After a new
         // sign-in the tokens differ, so the customer is fetched again.
         customer?.takeIf { it.userTokens == session }?.let { return@withLock it }
         loadCustomer(session)
+    }
+
+    /**
+     * Fetches the signed-in customer from Shopify again, even when one is already held, to pick up
+     * changes made outside the app; null when nobody is signed in.
+     */
+    suspend fun refreshUser(): BelvirexCustomer? = mutex.withLock {
+        val session = validSessionOrClear() ?: return@withLock null
+        // When this session's customer is already held, a failed refresh leaves it in use, so
+        // observers keep their Loaded state and only the caller learns of the failure.
+        loadCustomer(session, reportFailure = customer?.userTokens != session)
+    }
+
+    /**
+     * The stored session; a missing or expired token clears the held customer and gives null. Call
+     * it only while holding the mutex.
+     */
+    private fun validSessionOrClear(): CustomerSession? {
+        val session = preferencesHelper.userTokens?.takeUnless { it.isExpired }
+        if (session == null) setCustomer(null)
+        return session
     }
 
     override suspend fun authenticateUser(token: String): BelvirexCustomer? = loginWithMultipass(token)
@@ -215,7 +232,7 @@
         }
     }
 
-    private suspend fun loadCustomer(session: CustomerSession): BelvirexCustomer? {
+    private suspend fun loadCustomer(session: CustomerSession, reportFailure: Boolean = true): BelvirexCustomer? {
         return try {
             // The session is passed along so that the loaded customer carries it, and getUser
             // compares against it.
@@ -226,9 +243,9 @@
             setCustomer(loaded)
             loaded
         } catch (error: Exception) {
-            // On failure the held customer and the stored token stay as they were. Observers get
-            // LoadFailure, and the caller gets the exception.
-            loadingStateLiveData.postValue(UserLoadingState.LoadFailure(error))
+            // On failure the held customer and the stored token stay as they were, and the caller
+            // gets the exception. Observers get LoadFailure unless reportFailure is false.
+            if (reportFailure) loadingStateLiveData.postValue(UserLoadingState.LoadFailure(error))
             throw error
         }
     }
